When one of the MainActivity tests fails, the failure says almost nothing about what went wrong. Assertions carry no messages, so a broken reload shows only "expected 1 but was 0". A missing JavaScript interface or a service that never started surfaces as a bare NullPointerException a line later. An unexpected content view becomes a ClassCastException in setUp. The failures should name the step that broke and show what was found instead. That matters most for the long start/key/stop test, where several assertions compare the same kinds of values. No check may be weakened.

These tests drive the whole activity. setUp casts the first child of the content frame straight to WebView. showsSiteWithChannels checks the first URL and two notification channels. pushReloadsPage checks one reload after a push. pageStartsKeysAndStopsSharing walks the JavaScript bridge through start, the service start, key and stop. Every assertEquals, assertNotNull and assertNull uses the message-less overload. Several objects are dereferenced right after they are obtained, with nothing checking them first.

That makes the failures hard to read. The start test compares RIDE, KEY and the cookie against three extras of one intent. If the intent is wrong, the JUnit message shows two values and no label. You can only tell which extra failed from the line number. Three more places fail by exception instead of by assertion. getNextStartedService returns null when nothing was started, so start.getStringExtra throws a NullPointerException that says nothing about the missing start. getJavascriptInterface("corridas") returns null when the bridge is registered under another name, and rides.start then throws the same way. In setUp, a content child that is not a WebView gives a ClassCastException before any test runs.

What I want is plain diagnostics inside the test. Each assertion gets a message naming the step it checks. Each nullable lookup gets an assertNotNull with a message before it is used. In setUp, the child's type is checked explicitly and reported by class name. No existing comparison changes its expected value, and none is dropped.

Both service-start lookups have the same shape: take the next started service, fail if there is none, use the result. So I add one small private helper, nextStarted, which takes a short description of what should have started the service. It asserts the intent is non-null with a message such as "no service was started for rides.start", then returns it. The start intent and the stop intent both go through it. That keeps each test readable and gives both failures the same wording. Inlining two asserts would also work, but the helper is the pattern the test already implies, since the same Robolectric call appears twice.

For the extras I put the intent's extras bundle into the message. The assertion text then shows what actually arrived, not just the one mismatching value. I use start.getExtras() because Intent's own toString probably only says that extras exist. If getExtras() is null, the concatenation prints "null". That is itself a useful hint that start sent no extras at all.

In setUp I take the child as a View and assert it is an instanceof WebView. The message names the child's class, or says the frame is empty when getChildAt(0) returns null. Then I cast. This is a strict improvement: the old code had an unchecked cast, and it still refuses anything that is not a WebView. I keep the comment about the WebView being the only child and add a sentence saying why the type is now checked. This needs an import for android.view.View.

The channel assertions in showsSiteWithChannels get messages that name the channel constant. The reload assertions name their trigger: a push message in one test, the service start in the other. If the ResultReceiver never fires, the start test will report "reloads after the service started" rather than a bare 1 against 0. The key assertions say whether the service was supposed to be alive or destroyed. The stop assertion says which action was expected from rides.stop.

Take two examples. Say the bridge stops copying the cookie. Today the failure reads "expected:<sessao=motorista-1> but was:<null>". With the new message it is prefixed by "cookie extra in " plus the bundle, which probably lists ride and share but no cookie. Now say rides.stop starts nothing. Today getNextStartedService() returns null and .getAction() throws a NullPointerException. With the helper, the test fails with "no service was started for rides.stop".

Edge cases are few. Messages are only built from values already in hand, and string concatenation tolerates null. instanceof on a null child is false, so an empty content frame fails cleanly instead of throwing. The order of getNextStartedService calls stays the same: the helper consumes exactly one started intent per call, as the inline calls did. The later stop lookup therefore still sees the stop intent and not the start intent. Nothing outside this test class changes. No production code is touched, and the expected values RIDE, KEY, the cookie string, SITE and STOP stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -40,15 +41,30 @@
     @Before public void setUp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity sets the WebView as its content view, so it is the only child of the
-        // content frame.
-        page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // content frame. Its type is checked so that another view is reported by class name
+        // instead of failing as a bare ClassCastException.
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view should be a WebView but was "
+                + (child == null ? "an empty frame" : child.getClass().getName()),
+            child instanceof WebView);
+        page = (WebView) child;
+    }
+
+    /** Takes the next started service, failing with a message naming what should have started it. */
+    private Intent nextStarted(String cause) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for " + cause, started);
+        return started;
     }
 
     @Test public void showsSiteWithChannels() {
-        assertEquals(RideLocationService.SITE, shadowOf(page).getLastLoadedUrl());
+        assertEquals("first URL loaded by the page",
+            RideLocationService.SITE, shadowOf(page).getLastLoadedUrl());
         NotificationManager notices = app.getSystemService(NotificationManager.class);
-        assertNotNull(notices.getNotificationChannel(RideMessages.CHANNEL));
-        assertNotNull(notices.getNotificationChannel(RideMessages.QUIET_CHANNEL));
+        assertNotNull("notification channel " + RideMessages.CHANNEL + " was not created",
+            notices.getNotificationChannel(RideMessages.CHANNEL));
+        assertNotNull("notification channel " + RideMessages.QUIET_CHANNEL + " was not created",
+            notices.getNotificationChannel(RideMessages.QUIET_CHANNEL));
     }
 
     @Test public void pushReloadsPage() {
@@ -56,19 +72,21 @@
         // The refresh broadcast is delivered on the main looper, so the looper must be idled
         // before the reload count is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals("reloads after a push message", 1, shadowOf(page).getReloadInvocations());
     }
 
     @Test public void pageStartsKeysAndStopsSharing() {
         MainActivity.Rides rides = (MainActivity.Rides) shadowOf(page).getJavascriptInterface("corridas");
+        assertNotNull("no JavaScript interface named corridas on the page", rides);
         // The cookie is set before start because start copies the cookie for SITE into the intent
         // at call time.
         CookieManager.getInstance().setCookie(RideLocationService.SITE, "sessao=motorista-1");
         rides.start(RIDE, KEY);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(RIDE, start.getStringExtra("ride"));
-        assertEquals(KEY, start.getStringExtra("share"));
-        assertEquals("sessao=motorista-1", start.getStringExtra("cookie"));
+        Intent start = nextStarted("rides.start");
+        assertEquals("ride extra in " + start.getExtras(), RIDE, start.getStringExtra("ride"));
+        assertEquals("share extra in " + start.getExtras(), KEY, start.getStringExtra("share"));
+        assertEquals("cookie extra in " + start.getExtras(),
+            "sessao=motorista-1", start.getStringExtra("cookie"));
 
         // The started intent is replayed into a real service only after location permission and
         // GPS are on. RideLocationServiceTest shows that with no enabled provider a start is
@@ -81,13 +99,14 @@
         shadowOf(getMainLooper()).idle();
         // The single reload comes from the ResultReceiver that start attached, which posts to the
         // main looper.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals("reloads after the service started", 1, shadowOf(page).getReloadInvocations());
         // key gives the share only while the service is alive; destroying the service clears it.
-        assertEquals(KEY, rides.key(RIDE));
+        assertEquals("share key while the service runs", KEY, rides.key(RIDE));
         service.destroy();
-        assertNull(rides.key(RIDE));
+        assertNull("share key after the service is destroyed", rides.key(RIDE));
 
         rides.stop();
-        assertEquals(RideLocationService.STOP, shadowOf(app).getNextStartedService().getAction());
+        assertEquals("action of the service started by rides.stop",
+            RideLocationService.STOP, nextStarted("rides.stop").getAction());
     }
 }
